The sampled-value store does its job, but the code is harder to follow than it should be. Values go in through list-style calls and come out through queue-style calls on a concrete linked-list field, so the head-to-tail eviction order is only implied. The default capacity is a bare number in the constructor. The trimming helper's comment says it "should only pop one value", which is untrue when the capacity is lowered. Please tidy this so the first-in, first-out behaviour is obvious from the code. Results, ordering, default capacity and null handling must not change for callers.

Today the class keeps its samples in a field declared as `LinkedList<T> list`. New values go in with `list.add(value)`, which is the `List` method that appends at the end. Old values leave through `list.poll()`, which is the `Queue` method that removes from the head. The field comment says the oldest values sit at the head. So the class does behave as a bounded FIFO, but a reader has to know that `add` on a `LinkedList` appends and `poll` takes from the front to see that eviction drops the oldest entry. Two different interfaces are used on one object for the two ends of the same queue.

I want the storage declared by the role it plays. Declaring the field as `Deque<T>` and using `addLast` and `pollFirst` makes both ends explicit in the method names. I keep `LinkedList` as the implementation on purpose. `ArrayDeque` is an alternative, but `ArrayDeque` rejects null elements. `addValue(T value)` accepts whatever `T` is passed today, including null. `SampledStatisticValue` passes its `Long` values straight through to `super.addValue`, so a switch there could start throwing where nothing threw before. `LinkedList` implements `Deque` and allows nulls, so the behaviour stays the same.

The default capacity of 10 is written as a literal in the constructor and repeated in its Javadoc. I will give it a private named constant, `DEFAULT_CAPACITY`, and point the Javadoc at it with `{@value}`. That way the documented number and the real one cannot drift apart. The constant stays private. `SampledValueFactory` only calls the no-argument constructor, and nothing outside the class needs the value. The constructor keeps initialising both fields in its body, as it does now, and `samples` stays `final`.

The trimming helper is called `updateSamples`. That name says nothing about what it does, and its comment claims it "should only pop one value". That holds after a single `addValue`. It does not hold after `setCapacity` lowers the limit, where the comment in `setCapacity` itself notes that ten values with capacity 4 lose the six oldest. I will rename the helper to `trimToCapacity` and rewrite its comment to cover both cases. I will also phrase the loop as `samples.size() > capacity`, so it reads as "while there are too many". The current `capacity < list.size()` is equivalent, but the subject is on the wrong side. The helper is private, so the rename cannot break anyone.

For `getValues`, the snapshot is currently copied into a fresh `LinkedList` and wrapped with `Collections.unmodifiableList`. The copy only needs to be a `List` that preserves order, and `ArrayList` fits that better, since callers of a returned list may index into it. Iterating a `LinkedList` through the `Deque` view still goes head to tail, so the snapshot lists values from oldest to newest exactly as before. The wrapper stays unmodifiable. The comment about the copy being taken under the lock remains accurate, because the method stays `synchronized`. `ApiEndpointReconfigDataServiceImpl` returns this list directly, so keeping the element order and the unmodifiable wrapper matters most here.

Concretely, the new code needs `Deque` and `ArrayList` imported. `LinkedList` stays imported because it remains the backing implementation. The field declaration and its comment change, and the literal becomes the constant. `addValue` uses `addLast` and the renamed helper. `getValues` copies into an `ArrayList`. `setCapacity` calls the renamed helper. The helper itself gets the new name and an accurate comment, and `reset` clears `samples`. Nothing else needs to move. Every method that touches the collection is `synchronized`, and the private helper is only ever called from those methods, so the locking is unchanged.

Here is a worked example with capacity 3, after adding "a", "b", "c" and "d". Under the current lines, the fourth add makes the list [a, b, c, d]. The size 4 exceeds capacity 3, so `poll` drops "a", and `getValues` returns [a-less] [b, c, d]. Under the new lines, `addLast` gives the same four elements, `pollFirst` drops "a", and the snapshot is again [b, c, d]. If `setCapacity(1)` is then called, both versions loop twice, removing "b" and then "c", and leave [d].

The edge cases are the ones the class already has. `setCapacity` still rejects zero and negative values with the same `IllegalArgumentException` message before touching any state. Raising the capacity removes nothing. `reset` still empties the samples while keeping whatever capacity was set. A null value added through `addValue` is stored and later returned in the snapshot, just as it is now.

Subclasses are not affected. `SampledStatisticValue` overrides `addValue` and `reset` and delegates to `super`. It cannot reach the private field or the private helper, so renaming both is invisible to it. The public surface stays the same: the no-argument constructor, `addValue`, `getValues`, `getCapacity`, `setCapacity` and `reset` keep their signatures and results.

A test should pin down FIFO eviction across repeated adds past the capacity. It should check that lowering the capacity trims the oldest several values at once, and that the default capacity is still ten, for example by adding eleven values and expecting the first one gone. It should confirm that a null value survives into `getValues`, and that the returned list is both unmodifiable and unaffected by later adds.

@@ -1,6 +1,8 @@
 package com.vmware.vapi.endpoint.diagnostic;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,23 +17,30 @@
  */
 public class SampledValue<T> implements DiagnosticValue<T>{
    /**
-    * Oldest values sit at the head and newest at the tail.
+    * Number of samples kept until a different capacity is set.
     */
-   private final LinkedList<T> list;
+   private static final int DEFAULT_CAPACITY = 10;
+
+   /**
+    * Recorded samples. Oldest values sit at the head and newest at the tail;
+    * values enter only at the tail and leave only from the head.
+    */
+   private final Deque<T> samples;
    private int capacity;
 
    /**
-    * Constructor. Creates an empty list with a default capacity of 10.
+    * Constructor. Creates an empty sample with a default capacity of
+    * {@value #DEFAULT_CAPACITY}.
     */
    public SampledValue() {
-      list = new LinkedList<T>();
-      capacity = 10;
+      samples = new LinkedList<T>();
+      capacity = DEFAULT_CAPACITY;
    }
 
    @Override
    public synchronized void addValue(T value) {
-      list.add(value);
-      updateSamples();
+      samples.addLast(value);
+      trimToCapacity();
    }
 
    /**
@@ -42,7 +51,7 @@
     */
    public synchronized List<T> getValues() {
       // The result is a copy taken under the lock, so later adds and evictions do not show through it.
-      return Collections.unmodifiableList(new LinkedList<T>(list));
+      return Collections.unmodifiableList(new ArrayList<T>(samples));
    }
 
    /**
@@ -67,24 +76,24 @@
       }
       // Lowering the capacity trims at once: ten values with capacity 4 drop the six oldest.
       this.capacity = capacity;
-      updateSamples();
+      trimToCapacity();
    }
 
    /**
-    * Remove any extra samples beyond what is allowed by capacity. Typically,
-    * this method should only pop one value.
+    * Remove the oldest samples until no more than capacity remain. After a
+    * single add this drops at most one value; after the capacity is lowered
+    * it may drop several.
     */
-   private void updateSamples() {
-      //Keep samples below capacity
-      while (capacity < list.size()) {
-         // poll removes from the head, so the oldest values are evicted first.
-         list.poll();
+   private void trimToCapacity() {
+      while (samples.size() > capacity) {
+         // The head holds the oldest value, so it is evicted first.
+         samples.pollFirst();
       }
    }
 
    @Override
    public synchronized void reset() {
       // Only the values are cleared; the capacity is kept.
-      list.clear();
+      samples.clear();
    }
 }
